The panel report test claims that each report is sent from the snapped position, but it cannot tell that apart from the raw GPS fix. Every simulated fix is placed exactly on the line of the route's first step, so both positions coincide there and a report carrying the raw fix would also pass. We want the same drive covered with fixes that lie a few metres off the road, and proof that raw and snapped positions really differ at each tap. The two taps should also be shown to happen at different places. Keep the existing on-road case and its checks.

The test interpolates points between consecutive vertices of the first step's decoded geometry and feeds each one as a GPS fix. At two of those fixes it reads `snappedLocation` from the store, remembers it in `sent`, and taps a kind in the report panel. At the end it compares the `lat` and `lng` of each recorded report with the remembered pair, within 1e-7 degrees. The name of the test promises that the position comes from the snapped fix.

The weakness is in where the fixes lie. Each point is `from` plus a fraction of the difference between `to` and `from`, so it sits on the very line that the navigation presumably snaps to. Snapping a point that is already on the line gives the same point back, apart from rounding. If the app sent the raw location instead of the snapped one, the numbers would probably still agree within the tolerance, and the test would stay green while the behaviour in its name was broken.

Take a segment running due north through latitude 35.7, longitude 51.4. Today the fix there has exactly those coordinates, and the snapped position is practically the same. Suppose the fix is instead moved 8 m towards heading plus 135 degrees. It then lies about 5.7 m to the right of the line and 5.7 m further back, at roughly latitude 35.69995 and longitude 51.40006. The snapped position should keep longitude 51.4, so a report built from the raw fix is wrong by about 0.00006 degrees of longitude. That is several hundred times the 1e-7 tolerance, so the existing `lng` assertion catches it.

I want to keep the on-road drive as it is and add a second one beside the road, because the two cover different inputs. Copying the whole body for that would leave two long versions to maintain, so the drive moves into a private function, `driveAndReport`, that both tests call. The only thing that varies is how a point on the road becomes a fix, so the function takes that as a parameter, `place`. The on-road test returns the point unchanged, which means it feeds the same interpolated coordinates as now, without even a rounding step from a zero-length displacement.

The direction of the displacement needs some care. Moving a fix exactly sideways looks natural, but the Accident tap happens at the last fix, which is the end of the first step. If the route turns right there, a point straight to the right of the end lies on the next street. Should the navigation have advanced to the next step by then, raw and snapped would coincide again and the case would prove nothing. Moving the fix backwards and to the right keeps it about 5.7 m away from the road behind it and also from a street that turns off at a right angle on either side.

The distance is a compromise as well. It must be far larger than the tolerance of the coordinate check, yet small enough that the navigation still treats the drive as being on the route. Eight metres is close to the 5 m accuracy the fixes declare, so I expect no reroute, although the off-route threshold belongs to the navigation library and still has to be checked by running the test.

A displaced fix alone is not enough, because the new case would quietly lose its meaning if the store handed back the raw location as the snapped one. The report would then match what was remembered, and everything would pass. So each tap has to keep both positions, and the beside-the-road test asserts that they are more than 2 m apart. That bound leaves room below the expected 5.7 m for curves in the geometry. A small private class, `Tap`, with `raw` and `snapped` replaces the bare pair of doubles, which also makes the final assertions easier to read than `first` and `second`.

There is a related gap in the pairing of reports with taps. With 10 fixes the kinds go out after index 4 and index 9, and the reports are matched to the positions in order. If both snapped positions were the same, for example because the progress had stopped moving along the step, the coordinate checks could not show that each report carries its own position. I therefore have the shared drive assert that the two snapped positions are more than 1 m apart, which applies to both tests.

The existing checks all stay: two reports arrive, the slugs are `police` and then `accident`, and both coordinates agree within 1e-7. They now run for both drives, since they live in the shared function. The interpolation uses the same arithmetic as before but builds a `Point`, so that it can be handed to `TurfMeasurement.destination` and `TurfMeasurement.distance`. This needs one more import from the geojson library that the file already uses.

Two comments have to follow. The header should say that the step is driven both on and beside its line, and the remark about spacing should speak of road points, because fixes displaced around a bend can be slightly more than 80 m apart. The class now starts the app and navigation twice, once per test. The server is probably started afresh each time, which is worth confirming, because a leftover report from the first drive would break the expected count of two in the second.

@@ -3,7 +3,9 @@
  * reports tapped in the navigation panel reach the local server in tap order, each with the
  * snapped position held when it was tapped. Each fix is awaited until the navigation store's raw
  * location equals it, so the snapped location read next belongs to that fix; the server's recorded
- * reports are then matched by slug and coordinates.
+ * reports are then matched by slug and coordinates. The step is driven once exactly on its line and
+ * once beside it; only beside it do the raw and the snapped position differ, so only there can a
+ * report sent from the raw fix be told from one sent from the snapped fix.
  */
 package start
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import app.res.ResourceIds
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.turf.TurfMeasurement
 import ir.obredex.navigation.core.navigation.NavigationService
@@ -39,6 +42,29 @@
 
     @Test
     fun twoKindsFromThePanelReachTheServerFromTheSnappedFix() {
+        driveAndReport { onRoad, _ -> onRoad }
+    }
+
+    @Test
+    fun fixesBesideTheRoadAreReportedFromTheSnappedPosition() {
+        // Each fix lies 8 m behind and to the right of its road point. Straight to the right, the
+        // fix at the step's end could land on the street that a right turn continues along.
+        val taps = driveAndReport { onRoad, heading ->
+            TurfMeasurement.destination(onRoad, 8.0, heading + 135.0, "meters")
+        }
+        // The reports already match the snapped positions; this shows that the raw ones would not.
+        taps.forEach { tap ->
+            val gap = TurfMeasurement.distance(tap.raw, tap.snapped, "meters")
+            assertTrue("raw and snapped position are only $gap m apart", gap > 2.0)
+        }
+    }
+
+    // The fix fed just before a tap in the panel, and the position the progress snapped it to.
+    private class Tap(val raw: Point, val snapped: Point)
+
+    // Drives the first step, taps the two kinds and checks the reports on the server. [place] turns
+    // a point on the road and the heading there, in degrees, into the fix to feed.
+    private fun driveAndReport(place: (onRoad: Point, heading: Double) -> Point): List<Tap> {
         val app = RuntimeEnvironment.getApplication()
         // The package manager reports picture-in-picture support before the main screen starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -54,19 +80,26 @@
         val firstStep = PolylineUtils.decode(route.legs()!![0].steps()!![0].geometry()!!, 6)
         val locationManager = app.getSystemService(LocationManager::class.java)
         var clock = System.currentTimeMillis()
-        val sent = mutableListOf<Pair<Double, Double>>()
-        // Fixes every 80 m or less along the first step; a kind from the panel halfway, another at its end.
+        val taps = mutableListOf<Tap>()
+        // A fix for road points every 80 m or less along the first step; a kind from the panel
+        // halfway, another at its end.
         val points = firstStep.zipWithNext().flatMap { (from, to) ->
             val parts = maxOf(1, Math.ceil(TurfMeasurement.distance(from, to, "meters") / 80.0).toInt())
-            (1..parts).map { i -> from.latitude() + (to.latitude() - from.latitude()) * i / parts to
-                from.longitude() + (to.longitude() - from.longitude()) * i / parts }
+            val heading = TurfMeasurement.bearing(from, to)
+            (1..parts).map { i ->
+                val onRoad = Point.fromLngLat(
+                    from.longitude() + (to.longitude() - from.longitude()) * i / parts,
+                    from.latitude() + (to.latitude() - from.latitude()) * i / parts
+                )
+                place(onRoad, heading)
+            }
         }
         // Keys are fix indices: with 10 fixes a Police report follows fix 4 and an Accident report
         // follows the last, fix 9.
         val kinds = mapOf(points.size / 2 - 1 to "Police", points.size - 1 to "Accident")
         points.forEachIndexed { index, point ->
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = point.first; longitude = point.second
+                latitude = point.latitude(); longitude = point.longitude()
                 // Each fix is 2 s after the previous one; the elapsed-realtime nanos are the same
                 // clock in milliseconds times one million.
                 accuracy = 5f; time = clock; elapsedRealtimeNanos = clock * 1_000_000; clock += 2000
@@ -78,17 +111,21 @@
             // Read after the fix is applied and before the tap, matching the position the panel
             // opens with.
             val snapped = store.state.navigationProgress!!.snappedLocation!!
-            sent += snapped.latitude to snapped.longitude
+            taps += Tap(point, Point.fromLngLat(snapped.longitude, snapped.latitude))
             MainScreen.tapInReportPanel(nav, kind)
         }
         assertTrue(MainScreen.idleUntil { LocalServer.navigationReports().size == 2 })
         val reports = LocalServer.navigationReports()
         assertEquals(listOf("police", "accident"), reports.map { it.get("slug").asString })
         // Reports pair with captured points in order; coordinates must agree within 1e-7 degrees.
-        reports.zip(sent).forEach { (report, point) ->
-            assertEquals(point.first, report.get("lat").asDouble, 1e-7)
-            assertEquals(point.second, report.get("lng").asDouble, 1e-7)
+        reports.zip(taps).forEach { (report, tap) ->
+            assertEquals(tap.snapped.latitude(), report.get("lat").asDouble, 1e-7)
+            assertEquals(tap.snapped.longitude(), report.get("lng").asDouble, 1e-7)
         }
+        // Two taps at one place could not show that each report carries its own position.
+        val between = TurfMeasurement.distance(taps[0].snapped, taps[1].snapped, "meters")
+        assertTrue("the two taps are only $between m apart", between > 1.0)
+        return taps
     }
 
 
